Submitting guarantors and loading the existing ones on view creation each spell out the same sequence by hand: show the loading view, build the request id, cast the repository, launch on the IO dispatcher and observe the result. In the submit case, all of this sits several levels deep inside `onClick`. Anyone who changes how requests start has to change it twice and can easily miss one copy. Please have that sequence written once and make the submit path easy to read from top to bottom. Users must see no difference: same size check, same error text, same requests, same callbacks.

This fragment starts two requests. One is the submit, which runs from `onClick` when the guarantor list has the right size. The other is the load of existing guarantors, which runs from `onViewCreated`. Apart from the task object and the callbacks, the two blocks follow the same recipe.

In both blocks, the loading view is made visible and `viewModel` is copied into a local called `facilitiesViewModel`. `navArgs.value.requestId` is turned into a string, `viewModelScope` is copied into another local, and `facilitiesRepository` is cast to `FacilitiesRepository`. A `MutableLiveData` holding `Resource.loading(null)` is then created, a task is launched on `Dispatchers.IO`, and the data is observed with `viewLifecycleOwner` through a `ResourceObserver`. The comment in the load block even says that it uses the same pattern as submit.

The cause is simply that the pattern has no home of its own. Each call site carries the full set of locals, and most of them exist only to feed the next line. The risk is drift: if someone changes the dispatcher or the lifecycle owner in one block, nothing reminds them of the other, and the two requests quietly start to behave differently.

The submit block has a second problem, which is its shape. The real work sits inside an `if`, inside a `when` branch, inside `onClick`, and the mismatch case comes in an `else` some 25 lines below the condition it belongs to. A reader has to scroll past the whole request to learn what happens when the count is wrong. I want the check and its error dialog next to each other, with the request following unindented.

So I move the shared tail into one private function, `launchAndObserve`. It shows the loading view, launches the task on `Dispatchers.IO` in the view model's scope, and then observes the data with `viewLifecycleOwner`. The submit becomes `submitGuarantors` and the load becomes `loadGuarantors`. Each of them keeps only what is specific to it: its task and its two callbacks, and for the submit also the body and the clearing of the error text.

The request id and the repository cast are needed by both requests but are not part of starting one, so they become two small private properties, `requestId` and `facilitiesRepository`. Both use a getter and not a stored value. That way they read `navArgs` and `viewModel` at the moment of use, as the present locals do, and nothing is evaluated while the fragment object is still being constructed.

I considered letting the shared function create the `MutableLiveData` as well, since both blocks create it identically. The task needs that same instance in its constructor, so the function would have to take a factory lambda that receives the data and returns the task. It would also have to spell out the payload type of `Resource`, which the present code leaves to inference. Keeping `val data = MutableLiveData(Resource.loading(null))` at both call sites costs one repeated line and leaves the inferred types exactly as they are.

For the same reason the function is generic. It takes a `LiveData<T>`, a `suspend CoroutineScope.() -> Unit` and an `Observer<in T>`. These are the types that `launch` and `observe` already expect from the same arguments, so both task classes and `ResourceObserver` should fit without any change on their side. The only new imports are `LiveData`, `Observer` and `CoroutineScope`, all from libraries that are already in use here.

The size check has to keep its exact meaning when I turn it around. Today the request goes out when `guarantors.size == requiredGuarantorCount`; afterwards the dialog is shown and the method returns when the two differ. Take a required count of 2. With 3 entries, the present condition is false and the `else` branch shows the dialog, whose text contains the number 2. Under the new guard, 3 != 2 is true, so the same dialog with the same text appears and the method returns before touching the binding. With 1 entry the outcome is also the dialog, both before and after.

With 2 entries and a required count of 2, the present code enters the request block. The new guard is false, so execution falls through to the request. If the request id in the nav args is 57, both versions put the string "57" together with the same `guarantors` list into `AddGuarantorsBody`, and the load hands "57" to `GuarantorsLoadTask`. A required count of 0 with an empty list also still passes, because 0 equals 0. Whether that should be allowed is a separate question, and this change does not answer it.

A few statements do change their order within one synchronous call. In the submit, the loading view currently becomes visible before the error text is cleared; afterwards the text is cleared first, and the view is shown just before the launch. The observer and its callbacks are also constructed before the launch and no longer after it. The whole sequence runs inside a single click handler or lifecycle callback, so no frame is drawn in between and the user cannot see the difference. The callback constructors probably only store their arguments, which is worth a quick check.

What must not move is the relation between launching and observing. The shared function still launches first and observes second, and it still uses `viewLifecycleOwner`, so the observer goes away with the view while the coroutine lives on in `viewModelScope`. In `onViewCreated`, the load still starts before `guarantorAdapter` is created, because the call to `loadGuarantors` stands exactly where the inline block stood.

The comments need care as well. The remarks about the loading view and about the observer's lifetime now describe both requests, so they move into the shared function. The note on `viewModelLazy` says that the value is read only from lifecycle callbacks and click handlers. After this change some reads happen in helpers which those callbacks call, so I extend the sentence. The argument for skipping the lock still holds, since the helpers are private and run on the same call path.

A fragment test for this should pin down the size check on both sides: a required count of 2 with lists of 1 and 3 entries shows the error dialog and starts no request, while a list of 2 starts exactly one. It should also check that both the submit and the load make the loading view visible, that a valid submit clears the error text, and that both pass on the request id as a string. With those in place, a later change to `launchAndObserve` is covered for both callers at once.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,7 @@
 import facilities.GuarantorFragmentCallback
 import facilities.GuarantorResultCallback
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import observers.LiveDataObserverAdapter
@@ -49,7 +52,7 @@
     View.OnClickListener {
     /**
      * NONE skips locking, and in this class the value is read only from lifecycle callbacks and
-     * click handlers.
+     * click handlers, or from the private helpers that they call.
      */
     val viewModelLazy: Lazy<FacilitiesViewModel> =
         lazy(LazyThreadSafetyMode.NONE, LazyViewModelInitializer(this, FragmentAction(this, 26), 23))
@@ -69,45 +72,43 @@
 
     override val viewModel: FacilitiesViewModel get() = viewModelLazy.value
 
+    /** The request id from the nav args, in the String form that both requests take. */
+    private val requestId: String get() = navArgs.value.requestId.toString()
+
+    private val facilitiesRepository: FacilitiesRepository
+        get() = viewModel.facilitiesRepository as FacilitiesRepository
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            2131362399 -> {
-                // The check is an exact match, not a minimum: with 2 required, a list of 3 goes to
-                // the error dialog just like a list of 1.
-                if (guarantors.size == requiredGuarantorCount) {
-                    val onAdded = GuarantorClickAction(this, 0)
-                    // The loading view is shown and the error text is cleared before the request
-                    // starts. Nothing in this method hides the loading view again.
-                    binding!!.loadingView.visibility = View.VISIBLE
-                    binding!!.errorText.text = ""
-                    val facilitiesViewModel = viewModel
-                    val requestId = navArgs.value.requestId.toString()
-                    val viewModelScope = facilitiesViewModel.viewModelScope
-                    val request = AddGuarantorsBody(requestId, guarantors)
-                    val repository = facilitiesViewModel.facilitiesRepository as FacilitiesRepository
-                    // A fresh LiveData is made on each valid click, starting in the loading state.
-                    // AddGuarantorsRequestTask gets it together with the repository and the body,
-                    // and the observer below follows what it holds.
-                    val data = MutableLiveData(Resource.loading(null))
-                    viewModelScope.launch(Dispatchers.IO, block = AddGuarantorsRequestTask(data, repository, request, null))
-                    // It is observed with viewLifecycleOwner, so the observer is removed when the
-                    // view is destroyed, while the coroutine keeps running in viewModelScope.
-                    data.observe(
-                        viewLifecycleOwner,
-                        ResourceObserver(
-                            viewModel,
-                            GuarantorResultCallback(this, 0),
-                            GuarantorNavigationAction(this, onAdded, 15)
-                        )
-                    )
-                } else {
-                    ErrorDialogHelper.show(
-                        this,
-                        "تعداد ضامنین ثبت شده صحیح نیست شما باید $requiredGuarantorCount ضامن ثبت نمایید."
-                    )
-                }
-            }
+            2131362399 -> submitGuarantors()
         }
+    }
+
+    private fun submitGuarantors() {
+        // The check is an exact match, not a minimum: with 2 required, a list of 3 goes to the
+        // error dialog just like a list of 1.
+        if (guarantors.size != requiredGuarantorCount) {
+            ErrorDialogHelper.show(
+                this,
+                "تعداد ضامنین ثبت شده صحیح نیست شما باید $requiredGuarantorCount ضامن ثبت نمایید."
+            )
+            return
+        }
+        binding!!.errorText.text = ""
+        val request = AddGuarantorsBody(requestId, guarantors)
+        // A fresh LiveData is made on each valid click, starting in the loading state.
+        // AddGuarantorsRequestTask gets it together with the repository and the body, and the
+        // observer follows what it holds.
+        val data = MutableLiveData(Resource.loading(null))
+        launchAndObserve(
+            data,
+            AddGuarantorsRequestTask(data, facilitiesRepository, request, null),
+            ResourceObserver(
+                viewModel,
+                GuarantorResultCallback(this, 0),
+                GuarantorNavigationAction(this, GuarantorClickAction(this, 0), 15)
+            )
+        )
     }
 
     fun showGuarantorAddedDialog() {
@@ -145,27 +146,42 @@
             LiveDataObserverAdapter(GuarantorFragmentCallback(this, 1))
         )
         binding!!.submitButton.setOnClickListener(this)
-        binding!!.loadingView.visibility = View.VISIBLE
-        val facilitiesViewModel = viewModel
-        val requestId = navArgs.value.requestId.toString()
-        val viewModelScope = facilitiesViewModel.viewModelScope
-        val repository = facilitiesViewModel.facilitiesRepository as FacilitiesRepository
+        loadGuarantors()
+        guarantorAdapter = GuarantorListAdapter(guarantors, GuarantorFragmentCallback(this, 2))
+        binding!!.guarantorsList.layoutManager = LinearLayoutManager(requireActivity())
+        binding!!.guarantorsList.adapter = guarantorAdapter
+        binding!!.addGuarantorButton.setOnClickListener(ActionHandler(this, 23))
+    }
+
+    private fun loadGuarantors() {
         val data = MutableLiveData(Resource.loading(null))
-        // Uses the same pattern as submit: a loading-state LiveData is handed to
-        // GuarantorsLoadTask on Dispatchers.IO, keyed by the request id as a String.
-        viewModelScope.launch(Dispatchers.IO, block = GuarantorsLoadTask(data, repository, requestId, null))
-        data.observe(
-            viewLifecycleOwner,
+        launchAndObserve(
+            data,
+            GuarantorsLoadTask(data, facilitiesRepository, requestId, null),
             ResourceObserver(
                 viewModel,
                 GuarantorResultCallback(this, 1),
                 GuarantorFragmentCallback(this, 0)
             )
         )
-        guarantorAdapter = GuarantorListAdapter(guarantors, GuarantorFragmentCallback(this, 2))
-        binding!!.guarantorsList.layoutManager = LinearLayoutManager(requireActivity())
-        binding!!.guarantorsList.adapter = guarantorAdapter
-        binding!!.addGuarantorButton.setOnClickListener(ActionHandler(this, 23))
+    }
+
+    /**
+     * Starts [task] on Dispatchers.IO and lets [observer] follow [data], the LiveData that the
+     * task was created with.
+     */
+    private fun <T> launchAndObserve(
+        data: LiveData<T>,
+        task: suspend CoroutineScope.() -> Unit,
+        observer: Observer<in T>
+    ) {
+        // The loading view is shown before the request starts. Nothing in this method hides it
+        // again.
+        binding!!.loadingView.visibility = View.VISIBLE
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = task)
+        // The data is observed with viewLifecycleOwner, so the observer is removed when the view
+        // is destroyed, while the coroutine keeps running in viewModelScope.
+        data.observe(viewLifecycleOwner, observer)
     }
 
     override fun onResume() {
